Reading payment request data accepts malformed responses silently. If the fetchPaymentRequest key is absent, the result looks exactly like a server answer of null, so a broken response passes for "no such request". If the key appears twice, the later value quietly replaces the earlier one, even when the later one is null. Both cases should fail with a JSON data error that names the key. An explicit null must stay valid and still give data holding null.

Today fromJson starts with fetchPaymentRequest set to null, loops while selectName returns 0, assigns whatever the nested adapters produce, and wraps the local in FetchPaymentRequestData. The local does two jobs: it carries the value, and its initial null stands in for the key never having been seen. Since JSON null is a legitimate value here, those two situations collapse into one. The comment above the loop even says that a missing key leaves the data holding null.

Two inputs show the gap. With the reader inside an empty object, selectName never returns 0, the loop body never runs, and the caller gets data holding null, just as it does for an object whose fetchPaymentRequest is null. With an object that holds a populated fetchPaymentRequest followed by a second one set to null, the body runs twice and the second pass overwrites the parsed request with null. In both cases the payment request is lost and nothing signals it. A GraphQL response should carry each selected field once, with null when there is no value, so neither shape is a proper answer.

I want to track the key separately from the value, with a boolean that turns true the first time the key is read. Testing the local for null after the loop would be shorter, but it would reject an explicit null, which the NullableAdapter is there to allow. The same boolean settles the repeated key: if it is already true when the loop body starts, the key has come round again. That check belongs before the nested parse, so the second value is never read and cannot displace the first.

For the failure I use JsonDataException from the Apollo runtime. It describes well-formed JSON whose content does not fit what is expected, which is the case here, and it is unchecked, so the signature of fromJson stays as it is. Each message names fetchPaymentRequest and says whether it is missing or duplicated. Under the new lines the empty object throws the missing message, the doubled key throws the duplicate message, and a single null still returns data holding null.

PaymentRequestDetailScreenQuery picks up this adapter through INSTANCE, and that keeps compiling unchanged. What it can notice is an exception where it used to receive null data for a malformed response. Apollo's own response handling probably deals with that exception along with its other parse failures, but how the detail screen presents it still has to be checked. The class comment should state the new requirement, and the sentence about a missing key has to go because it stops being true.

Tests should pin four inputs: one populated object, one explicit null, no key at all, and the key given twice with null second. The first two return data and the last two throw. A fifth with an unrelated key before fetchPaymentRequest is worth having, since selectName skips names it does not know, and such a response must not be mistaken for one that lacks the key.

@@ -3,6 +3,9 @@
  * to PaymentRequestAdapter. On write, the value comes from the paymentRequest field but is emitted
  * under the fetchPaymentRequest key, matching the key fromJson reads. Neither method opens or
  * closes the enclosing object, so the caller must place the reader or writer inside it.
+ *
+ * fromJson expects the key exactly once. An absent or repeated key is a malformed response and
+ * raises JsonDataException. A JSON null is a valid value and gives data holding null.
  */
 package app.graphql.adapters3;
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import app.utils.AppUtils;
 import java.util.List;
@@ -29,12 +33,22 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         FetchPaymentRequest fetchPaymentRequest = null;
-        // The loop runs only while the next key is fetchPaymentRequest, and the first other index
-        // ends it. A missing key leaves the data holding null.
+        // The value alone cannot tell a JSON null from an absent key, so the key is tracked too.
+        boolean keyRead = false;
+        // The loop runs only while selectName finds fetchPaymentRequest, and the first other index
+        // ends it.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            // Checked before parsing, so a repeated key never replaces the value already read.
+            if (keyRead) {
+                throw new JsonDataException("Duplicate key 'fetchPaymentRequest' in response data");
+            }
+            keyRead = true;
             // A JSON null yields null without calling PaymentRequestAdapter. Otherwise
             // ObjectAdapter opens and closes the nested object around it.
             fetchPaymentRequest = (FetchPaymentRequest) new NullableAdapter<>(new ObjectAdapter(PaymentRequestAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (!keyRead) {
+            throw new JsonDataException("Missing key 'fetchPaymentRequest' in response data");
         }
         return new FetchPaymentRequestData(fetchPaymentRequest);
     }
